A CubiwareRequest that goes through more than one exchange mixes them up. Text from an earlier success body is glued in front of the next one, so the listener gets invalid JSON. If a later attempt fails before any status arrives, the listener still sees the earlier body and HTTP code beside the new error.

Each new response should start with no body, and getResponse() should return null until that response completes. An error reported after an exchange has already ended should count as a fresh failed attempt, with no body and status 0. The body of an error response must still reach the listener.

The trouble sits in how long the collected text lives. On a completed success stream the code decodes the raw bytes, adds the text to mResponseBuf, resets the byte stream, and copies the whole of mResponseBuf into mResponse. The byte stream starts clean after that, but the text buffer does not. The comment at that spot says so outright: a second completed stream appends its text to the earlier one.

With values it looks like this. A first response delivers {"a":1} and completes, so mResponse is {"a":1}, which is right. The same object then receives a second response with the body {"b":2}. The present lines add that to a buffer that already holds the first body, and mResponse becomes {"a":1}{"b":2}. No JSON parser accepts that as one document, although both responses were perfectly good.

An interrupted response is a variant of the same fault. Suppose the first attempt delivers only {"a": and then fails. Nothing completes, so the reset that follows decoding never runs, and those bytes stay in the stream. When the retry delivers {"a":1}, the decoded text is {"a":{"a":1}. So the leftovers can sit in the raw bytes as well as in the text buffer, and clearing only one of them would not be enough.

The failure path has its own version. onHttpResponseError calls the listener without touching mResponse, and the comment there admits that it may still hold text from an earlier stream. Take a 200 with {"a":1}, followed by an attempt that cannot connect. The listener is called for the failure, yet getResponse() still gives {"a":1} and mHttpCode still says 200. A listener that looks at the body first would probably treat old data as fresh.

onHttpResponseStart is the natural boundary for most of this. It already recomputes the error flag from the new code, so the status side of the object follows the latest response while the body side does not. Dropping the collected body in the same place brings the two into line. I put the clearing into one private method, because the failure path needs exactly the same thing and two hand-kept lists of five fields would drift apart.

The tempting smaller fix is to give mResponseBuf a new value at every completion. I don't want that. If a transport flags completion twice for one response, the second time with no bytes, the present code appends an empty string and mResponse keeps the full body. Starting a new buffer at completion would turn that body into an empty string. Appending within one exchange is harmless; it is carrying text across exchanges that does the damage, so the reset belongs at the start of an exchange.

The error callback can't simply clear the body every time. Error chunks complete into mResponse without a listener call, so for a 404 with a readable body it is probably the following onHttpResponseError that hands the object to the listener. Clearing there without a condition would throw away the very text the listener needs to explain the 404. I have to tell an error that closes the current exchange from one that belongs to a newer attempt.

One private boolean, mExchangeDone, is enough for that. It becomes true when a success body completes and when onHttpResponseError runs, and false when a response starts. If onHttpResponseError finds it already true, no response has started since the last exchange ended, so the error comes from an attempt that never got a status. In that case I drop the body and set mHttpCode back to 0, the value the field already has before any status is reported.

After the change, the 200 followed by a failed connection gives the listener a null response and a code of 0. The 404 sequence still works: the start sets the flag to false, the completed error body fills mResponse and leaves the flag alone, and the error callback finds it false and keeps both the text and the 404. Two good responses in a row give {"a":1} and then {"b":2}, each on its own.

The moment at which the flag is set matters. The listener may well send the same request again from inside requestHandled, and if the transport answers synchronously, onHttpResponseStart runs before requestHandled returns. If I marked the exchange as ended after the listener call, I would be closing the new exchange instead of the old one. The following error body would then be wiped by its own onHttpResponseError. So both callbacks mark the end before they call the listener.

Clearing sets the buffers and byte streams to null rather than emptying them in place. The error buffer is created lazily and its null state means that no error chunk has arrived, so null keeps that meaning for each exchange. It also leaves alone any StringBuf that some other code has already picked up from the public fields. The success and error pairs go to null together, which suits code that creates a buffer and its stream at the same time.

Some effects are visible from outside. Between a new response start and its completion, getResponse() now returns null where it used to return the previous body, and the two public text buffers are null until their first chunk. Also, if a transport reported an error for an exchange whose success body had already completed, the listener would now see that second call without a body and with status 0. I accept that: a completed success body is the end of the exchange, and an error after it can't be told apart from a failed retry.

One gap remains. If an error body completes and no onHttpResponseError follows, the exchange stays open, and a later connection failure would be read as its closing error. Closing it when the error body completes would break the ordinary 404 sequence, which matters far more. Whether the transport always reports an error after an error body still has to be checked. Any later response start clears that state anyway.

A test should drive the callbacks directly with a recording listener. It should pin down two completed successes in a row, a partial body followed by an error and then a full retry, and a success followed by an error without a start, expecting null and 0. It should also check that a 404 body survives into requestHandled, that a second empty completion leaves the body whole, and that a listener which starts a new exchange from inside requestHandled still receives that exchange's error body. The comments on mResponse, mErrorResponseBuf and mHttpCode need to say the same, since they describe values that now return to their initial state.

@@ -5,8 +5,10 @@
  * complete. onHttpResponseStart records the status and sets the error flag for codes of 400 and
  * above. Success chunks and error chunks go into separate byte buffers, and each buffer is decoded
  * once at completion into mResponse. The listener is called on a completed success body and on
- * onHttpResponseError. The __hx_ methods let the Haxe runtime read, write, list and invoke members
- * by name.
+ * onHttpResponseError, and either of these ends the exchange. One instance may go through several
+ * exchanges: the next onHttpResponseStart drops the collected body and buffers, and an
+ * onHttpResponseError that comes before any new start drops them too and sets the status back to
+ * 0. The __hx_ methods let the Haxe runtime read, write, list and invoke members by name.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
 	
 	
 	/**
-	 * Holds the decoded body from the last completed success or error stream. It stays null until
-	 * a completion call.
+	 * Holds the decoded body of the current exchange, from its success or error stream. It is
+	 * null until a completion call, and goes back to null when a new exchange begins on this
+	 * request.
 	 */
 	public    String mResponse;
 	
@@ -84,7 +87,8 @@
 	public    boolean mIsErrorResponse;
 	
 	/**
-	 * Created on the first error chunk. While null, no error chunk has arrived.
+	 * Created on the first error chunk of an exchange. While null, no error chunk has arrived in
+	 * the current exchange.
 	 */
 	public    StringBuf mErrorResponseBuf;
 	
@@ -105,9 +109,17 @@
 	public    HttpError mErrorCode;
 	
 	/**
-	 * Starts at 0 and keeps that value until onHttpResponseStart reports a status.
+	 * Starts at 0 and keeps that value until onHttpResponseStart reports a status. It returns to
+	 * 0 when a later attempt on this request fails before any status arrives.
 	 */
 	public    int mHttpCode;
+	
+	/**
+	 * True once an exchange has ended, either with a completed success body or with
+	 * onHttpResponseError. The next onHttpResponseStart sets it back to false, so an error that
+	 * arrives while it is true belongs to a newer attempt that never got a status.
+	 */
+	private    boolean mExchangeDone;
 	
 	public    HttpRequest2 mHttpRequest;
 	
@@ -173,8 +185,12 @@
 		}
 		
 		if (isComplete) {
-			// The stream is reset after decoding, but mResponseBuf is not, so a second completed
-			// stream appends its text to the earlier one.
+			// The exchange is marked as ended before the listener runs. The listener may send the
+			// request again at once, and marking it afterwards would close the new exchange.
+			this.mExchangeDone = true;
+			// The stream is reset after decoding, but mResponseBuf is not, so a second completion
+			// within one exchange keeps the text so far. onHttpResponseStart drops the buffer, so
+			// no text from an earlier exchange is in it.
 			this.mResponseBuf.add(Bytes.ofData(this.mResponseBytes.toByteArray()).getString(0, this.mResponseBytes.size()));
 			this.mResponseBytes.reset();
 			this.mResponse = this.mResponseBuf.toString();
@@ -217,7 +233,18 @@
 		LogLevel level = LogLevel.ERROR;
 		String msg = ("onHttpResponseError: Error Code: " + Std.string(error));
 		FeedLogger.feedLogger(level, tag, msg);
-		// At this point mResponse may be null or may still hold text from an earlier stream.
+		// If the last exchange has already ended and no response has started since, this error
+		// comes from a new attempt that failed before any status arrived. The old body and status
+		// say nothing about it. An exchange that is still open keeps both, so the text of a 404
+		// reaches the listener.
+		if (this.mExchangeDone) {
+			this.clearCollectedResponse();
+			this.mHttpCode = 0;
+		}
+		
+		// Marked before the listener runs, because the listener may start the next exchange.
+		this.mExchangeDone = true;
+		// At this point mResponse is null or holds the body of the exchange that just ended.
 		if (( this.mListener != null )) {
 			this.mListener.requestHandled(this);
 		}
@@ -248,7 +275,8 @@
 			// numBytes is the count of the final chunk only, not the total body length.
 			String msg = ((((("onHttpResponseErrorBytes: count: " + numBytes) + " endOfData: ") + Std.string(isComplete)) + " bytes: ") + this.getLoggableResponseBytes(this.mResponse));
 			FeedLogger.feedLogger(level, tag, msg);
-			// Unlike the success path, no listener call is made here.
+			// Unlike the success path, no listener call is made here. The exchange also stays
+			// open, so an onHttpResponseError that follows still finds this body in mResponse.
 			this.mIsErrorResponse = true;
 		}
 		
@@ -268,6 +296,25 @@
 		FeedLogger.feedLogger(level, tag, msg);
 		// For example, 404 gives true, while 302 or 200 gives false.
 		this.mIsErrorResponse = ( code >= 400 );
+		// The body belongs to a single exchange, just like the status and the error flag, so
+		// whatever an earlier response left behind goes away here.
+		this.clearCollectedResponse();
+		this.mExchangeDone = false;
+	}
+	
+	
+	/**
+	 * Drops the decoded body and everything collected for it, including the bytes of a stream that
+	 * never completed. Each text buffer is cleared together with its byte stream, because the
+	 * chunk callbacks create the two as a pair. The status and the error flag are left to the
+	 * caller.
+	 */
+	private    void clearCollectedResponse() {
+		this.mResponse = null;
+		this.mResponseBuf = null;
+		this.mResponseBytes = null;
+		this.mErrorResponseBuf = null;
+		this.mErrorResponseBytes = null;
 	}
 
 
